The card list replays its scale-in effect every time a row is bound. Scrolling back to a card, or a plain relayout of the list, makes already visible cards twitch again. A recycled row that is still mid-animation can also end up with two animations on it at once. The entrance effect should play once per card position, the first time that card appears. Rebinding a seen card should show it at full size right away. Shrinking or invalidating the list should forget positions that no longer exist. Backgrounds, texts and the list's contents must stay exactly as they are today.

Right now getView starts a fresh ObjectAnimator on convertView every time it runs. It animates "scaleX" from 0.98 to 1 over 500 ms. The call sits in every branch of the state switch, and even in the inner default case that only exists to hold it. Nothing records whether a row has been shown before, so the animation is tied to binding, not to a card appearing. ListView calls getView whenever a row scrolls back in and whenever it lays out again. It can also call it more than once for the same position during one layout pass. Each of those calls shrinks the row to 0.98 and grows it back.

Recycling makes this worse. A row view that scrolls off while its 500 ms animator is still running can be handed straight back as convertView for another position. The old animator keeps driving scaleX on that view. The new call starts a second animator on the same property of the same object. Which one wins is down to timing, and the result can look jittery. Today nothing cancels the earlier animator.

Here is a concrete case. Position 0 is bound when the list first shows, and its row animates from 0.98 to 1. The user scrolls down until position 0 leaves the screen, then scrolls back. Today getView runs for position 0 again and the row animates again. With the new lines, the first call marks position 0 as shown and animates. The second call sees the mark, sets scaleX straight to 1 through ViewHelper and returns without animating. In the second case, a row still animating for position 1 gets reused for position 8. Today two animators fight over it. With the new lines, the one stored on the row is cancelled first, and position 8, seen for the first time, gets its own single animation.

I want the entrance logic in one place, so I will pull it into a private playEntrance(View row, int position) method. getView calls it once, right after the texts are filled, and every ObjectAnimator line disappears from the switch. The switch goes back to doing only one thing: choosing the background. The inner default case held nothing but the animation. (position+1)%3 can only be 0, 1 or 2 for the non-negative positions ListView passes, so that case could never be reached, and it goes too. The cases for states 0 and 3, and the colour cycle for other states, stay exactly as they are. I will also fix the comment that said each branch starts the same animation, and the file header that said the same.

To remember which positions have played, I will use a SparseBooleanArray field keyed by position. A HashSet of Integer would box every position, and the keys are small dense ints, which is exactly what SparseBooleanArray is for on Android. I considered keying by the card object instead of its position. The item type probably has no stable identity I can rely on, though, and the rest of the adapter already treats position as the id in getItemId. Keying by position matches that.

To cancel a running animation, the animator has to be reachable from the row. I will store it on the row with setTag(R.id.card_item_layout, animator). That uses the keyed form of setTag with a resource id that already exists, so it leaves the row's plain tag alone. The activity probably does not use that tag, but a keyed tag costs nothing and avoids any clash. On each bind I fetch the stored object, cancel it if it is an ObjectAnimator, and clear the tag. If the position has already played, I set scaleX to 1 with ViewHelper from nineoldandroids, the library whose ObjectAnimator the file already uses. Otherwise I mark the position, build the same 0.98 to 1, 500 ms animator as before, tag it onto the row and start it. Cancelling leaves scaleX wherever the animator stopped. That is why the already-shown path has to set it to 1 explicitly, and why the new-position path can rely on the animator's own start value of 0.98.

The marks need to stay honest when the data changes. CardActivity holds the list and constructs this adapter, and it probably calls notifyDataSetChanged after loading or appending cards. I will override notifyDataSetChanged to drop any marked position that is now at or beyond getCount(). Positions that still exist keep their marks, so appending a page of cards animates only the new rows, and cards the user has already looked at stay still. I walk the array from the end and delete by key, so deleting does not shift entries I have not visited yet. notifyDataSetInvalidated means the data is gone, so it clears every mark. Both overrides then call super, so observers are notified exactly as before.

There is one edge case I accept on purpose. If the activity swaps in a completely different list of the same length and calls notifyDataSetChanged, those rows will not animate again, because their positions are still marked. Replaying would bring back the twitch on every ordinary refresh, and the entrance is a subtle 2 percent stretch, so this is the better trade. A caller that truly wants a fresh entrance can call notifyDataSetInvalidated. Another edge case: playEntrance now runs before Integer.parseInt(infoItem.state). A non-numeric state still throws NumberFormatException from getView just as before, and the only difference is that the position gets marked and its animation started first. The exception reaches the caller either way.

Nothing else changes. getCount, getItem and getItemId are untouched, the texts and formats are filled the same way, and the constructor signature CardActivity uses is the same. The two new imports are android.util.SparseBooleanArray and com.nineoldandroids.view.ViewHelper.

A test should pin down four things. Calling getView twice for the same position starts one animator on the first call and none on the second, leaving scaleX at 1. Passing a row whose tagged animator is still running as convertView for another position cancels that animator. After notifyDataSetChanged with a shorter list, a position beyond the new count animates again once it reappears. After notifyDataSetInvalidated, every position animates again. A background check for states 0, 3 and a few other values across positions 0 to 3 should show the same drawables as today.

@@ -2,10 +2,12 @@
  * List adapter that renders CardActivity's cardList one card per row, reading the list on each
  * call so the activity owns the data. getView reuses or inflates a card_list_item row, fills name,
  * formatted price, remaining and total use counts and expiry date, then picks a background from
- * the card state, and every branch plays the same short horizontal scale-in animation.
+ * the card state, and plays a short horizontal scale-in animation only the first time each
+ * position is shown.
  */
 package com.telsazo.beautifulfan.page.user;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.telsazo.beautifulfan.share.DateUtil;
 import com.telsazo.beautifulfan.share.StringUtils2;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * 我的卡列表适配器
@@ -24,6 +27,9 @@
 class CardListAdapter extends BaseAdapter{
 	
 	final CardActivity activity;
+	
+	/** Positions whose entrance animation has already played. */
+	private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 	
 	CardListAdapter(CardActivity activity) {
 		this.activity = activity;
@@ -45,6 +51,25 @@
 	public long getItemId(int position) {
 		// The row position serves as the id.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions that still exist keep their mark, so a reload or an appended page does not
+		// replay the entrance for cards already seen; positions past the new end are forgotten.
+		for (int i = animatedPositions.size() - 1; i >= 0; i--) {
+			int key = animatedPositions.keyAt(i);
+			if (key >= getCount()) {
+				animatedPositions.delete(key);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		animatedPositions.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -70,37 +95,31 @@
 		surplusnumView.setText(String.format(activity.getString(R.string.card_surplusnum), infoItem.remain_times));
 		totalnumView.setText(String.format(activity.getString(R.string.card_totalnum), infoItem.service_times));
 		useTimeView.setText(String.format(activity.getString(R.string.card_usetime), DateUtil.formatDate(infoItem.expires_day_time)));
+		// The entrance animation plays only the first time a position is shown, not on every
+		// rebind while scrolling or relaying out.
+		playEntrance(convertView, position);
 		// state is a numeric string, and a non-numeric value throws NumberFormatException here.
 		// States 0 and 3 get their own backgrounds; any other state cycles through three colours
 		// by position.
 		switch (Integer.parseInt(infoItem.state)) {
 		case 0:
 			itembgLayout.setBackgroundResource(R.drawable.bg_card_color_outtime);
-			// Each branch starts the same 500 ms scaleX animation from 0.98 to 1.
-			ObjectAnimator.ofFloat(convertView, "scaleX", new float[] { 0.98f, 1f }).setDuration(500l).start();
 			break;
 		case 3:
 			itembgLayout.setBackgroundResource(R.drawable.bg_card_color_tui);
-			ObjectAnimator.ofFloat(convertView, "scaleX", new float[] { 0.98f, 1f }).setDuration(500l).start();
 			break;
 		default:
 			// (position+1)%3 cycles 1, 2, 0. Position 0 gets color1, 1 gets color2, 2 gets color3,
 			// and 3 wraps back to color1.
 			switch ((position+1)%3) {
 			case 1:
-				itembgLayout.setBackgroundResource(R.drawable.bg_card_color1);		
-				ObjectAnimator.ofFloat(convertView, "scaleX", new float[] { 0.98f, 1f }).setDuration(500l).start();
+				itembgLayout.setBackgroundResource(R.drawable.bg_card_color1);
 				break;
 			case 2:
 				itembgLayout.setBackgroundResource(R.drawable.bg_card_color2);
-				ObjectAnimator.ofFloat(convertView, "scaleX", new float[] { 0.98f, 1f }).setDuration(500l).start();
 				break;
 			case 0:
 				itembgLayout.setBackgroundResource(R.drawable.bg_card_color3);
-				ObjectAnimator.ofFloat(convertView, "scaleX", new float[] { 0.98f, 1f }).setDuration(500l).start();
-				break;
-			default:
-				ObjectAnimator.ofFloat(convertView, "scaleX", new float[] { 0.98f, 1f }).setDuration(500l).start();
 				break;
 			}
 			break;
@@ -109,4 +128,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Plays the 500 ms scaleX entrance (0.98 to 1) once per position. A recycled row has any
+	 * animation still running on it cancelled first; an already shown position is set to full
+	 * width without animating.
+	 */
+	private void playEntrance(View row, int position) {
+		Object running = row.getTag(R.id.card_item_layout);
+		if (running instanceof ObjectAnimator) {
+			((ObjectAnimator) running).cancel();
+			row.setTag(R.id.card_item_layout, null);
+		}
+		if (animatedPositions.get(position)) {
+			ViewHelper.setScaleX(row, 1f);
+			return;
+		}
+		animatedPositions.put(position, true);
+		ObjectAnimator animator = ObjectAnimator.ofFloat(row, "scaleX", new float[] { 0.98f, 1f });
+		animator.setDuration(500l);
+		row.setTag(R.id.card_item_layout, animator);
+		animator.start();
+	}
+
 }
